The streamed microphone audio does not reliably tell the listener when it ends. A quick tap can end without any chunk marked as last. If the final read fails, or the reader leaves its loop between turns, the end mark is lost. A read error other than "invalid operation" reaches the Base64 encoder as a negative length and can bring the reader thread down. Starting a recording while one is already running, or leaving the screen mid-recording, strands the recorder. Every recording should end with exactly one chunk marked as last, and read errors should end the stream cleanly.

The voice stream works like this. startRecording2 opens an AudioRecord, sets isRecording and starts a thread running readAudioLoop. That loop is `while (isRecording)`. Each turn reads up to one frame, skips a result equal to AudioRecord.ERROR_INVALID_OPERATION, and otherwise Base64-encodes the bytes read. It passes the string to onTextSubmit together with `!isRecording` as the "last chunk" flag. stopRecording clears the flag, stops the recorder, joins the thread and releases the recorder.

Whether the listener ever sees a chunk flagged as last depends on timing. The flag is read twice per turn: once in the submit call and once in the loop condition. Suppose stopRecording clears it after a submit went out with false but before the loop condition runs. The loop then ends quietly and no chunk is marked last. The same happens on a very short press, where the flag is already false when the thread reaches the loop for the first time. There is no read and no callback at all. It also happens when the last read after stop returns ERROR_INVALID_OPERATION. That result is skipped, the loop condition is false, and the stream again ends with no end mark. Whatever consumes these chunks probably waits for the `true` flag to close the utterance, so a lost mark leaves it hanging.

The second weakness is the error check itself. Only ERROR_INVALID_OPERATION is filtered. AudioRecord.read can also return other negative codes, such as a generic error, a bad value or a dead object. Any of those go straight into `Base64.encode(audioData, 0, bufferReadResult, ...)` as a negative length. That can throw a runtime exception. The runnable around the loop catches only IOException, so such an exception escapes the reader thread.

The fix makes the reader responsible for the end mark and reads the flag once per turn, right after the read returns. I keep that value in a local and use it both for the submit and as the loop condition. The loop becomes "read, decide whether this is the last chunk, hand it on, stop if it was". No turn can leave the loop without having sent a chunk flagged true. The loop also always does at least one read, so the quick-tap case gets its one final chunk. Reading a stopped recorder is safe here because stopRecording joins the thread before it releases anything. The read after stop probably returns at once with whatever is buffered, or zero.

For negative results I keep the existing retry: ERROR_INVALID_OPERATION while recording is still on simply tries again. Any other negative code, or any negative code once the flag is cleared, ends the stream. The length is set to zero and the final chunk is submitted empty. An empty last chunk is not a new shape for the listener. Today a read that returns 0 after stop already encodes to an empty string and goes out with `true`. An error that ends the stream while recording is still on leaves isRecording set and the UI in its recording state. When the user releases the button, stopRecording finds the thread already finished, so join returns at once and the recorder is released as before.

I considered a different design: have stopRecording send the final marker itself after join. I rejected it. The reader has the data from the final read, and the end mark belongs on that chunk. A separate empty message from the UI thread would turn every stream's last data chunk into a non-final one. It would also add a second thread calling onTextSubmit.

Ensuring one end mark per stream also means not losing streams entirely. startRecording2 can be reached twice without a stop in between. A grant in RecordPermissionCallback calls it directly, and holding the button calls it through startListening. In that case the first AudioRecord and its thread are orphaned. The old thread keeps reading the audioRecord field, which now points at the new recorder. That thread is never joined and never sends its end mark. After the next stopRecording nulls the field, it would read from null. Calling stopRecording at the top of startRecording2 finishes the running stream properly first. It is a no-op when audioRecord is null, so normal starts are unchanged. The same reasoning covers the view leaving its window while the button is held. I add an onDetachedFromWindow override that calls stopRecording before passing on to super. I declare it public rather than protected, so it still compiles if the base class has already widened it.

Some comments become false and need mending. The isRecording doc talks of the loop condition. The stopRecording comment says the reader "leaves its loop after its current read". The startRecording2 comment says setting the flag makes "the first check in readAudioLoop" pass, but there is no longer a check before the first read. The onVoiceFinished doc should say that the join waits for the last chunk. The readAudioLoop doc should state the new guarantee and that the last chunk can be empty.

Some concrete cases, with the default 50-byte frame. First, the flag is cleared while the reader is blocked and the read returns 30 bytes. The old and new code both send 40 Base64 characters with `true`, so nothing changes. Second, the final read after stop returns ERROR_INVALID_OPERATION. The old code sends nothing further and the stream never ends. The new code sends "" with `true`. Third, a dead-object error arrives mid-recording. The old code hands length −6 to the encoder. The new code sends "" with `true` and the thread ends. Fourth, a tap so short that the flag is already false at the thread's start. The old code makes zero callbacks. The new code makes exactly one, carrying whatever that single read returned and marked last.

What a caller notices is all on the listener side. Every recording now produces exactly one onTextSubmit with `true`, possibly with an empty string. A read error no longer escapes the reader thread. A second start or a detach ends the earlier stream with its end mark instead of leaking it. Chunk size, encoding, sample rate handling and the frameSize and sampleRate rules are left alone.

A test with a fake recorder should pin these down. Feed it a sequence of read results and clear the flag at chosen points. Assert that exactly one callback is flagged true and that it is the final callback. Cover the flag being cleared before the first read, an ERROR_INVALID_OPERATION while recording (retried, no callback), the same code after the flag is cleared (empty last chunk), another negative code mid-stream (empty last chunk, thread ends), and two starts in a row (the first stream's end mark arrives before any chunk of the second).

@@ -128,8 +128,9 @@
     public AudioRecord audioRecord = null;
     public Thread recordThread = null;
     /**
-     * Read by the recording thread on every loop turn and cleared on the UI thread; volatile makes
-     * the cleared value visible to the reader, so its loop ends.
+     * Cleared on the UI thread by stopRecording and read by the recording thread right after each
+     * read; the first chunk read once it is cleared is handed on as the last one and ends the loop.
+     * volatile makes the cleared value visible to the reader.
      */
     public volatile boolean isRecording = false;
     /**
@@ -536,7 +537,7 @@
 
     /**
      * Undoes startListening's visual changes and shows a toast, then stops recording last;
-     * stopRecording blocks until the reader thread has ended.
+     * stopRecording blocks until the reader thread has handed on its last chunk and ended.
      */
     public final void onVoiceFinished() {
         ToastUtils.showShort(getContext().getString(StringIds.alice_voice_finished));
@@ -961,6 +962,10 @@
     ////////////////////////////////////////////////////////////
     ///Voice recorder
     public void startRecording2(int sampleRate, int frameSize) {
+        // A recording still running, for example one started by the permission callback while the
+        // button is held, is stopped first, so its stream gets its last chunk and its recorder and
+        // reader thread are not left behind. With nothing recording this does nothing.
+        stopRecording();
         // Frame sizes of 50 or less and rates of 0 or less keep the current field values. Example:
         // options of 8000 Hz and 320 bytes give 16000 bytes per second, so each chunk holds 20 ms.
         if (frameSize > 50) {
@@ -974,7 +979,8 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, this.frameSize));
-        // isRecording is set before the thread starts, so the first check in readAudioLoop passes.
+        // isRecording is set before the thread starts, so no chunk is marked as last until
+        // stopRecording clears it.
         audioRecord.startRecording();
         isRecording = true;
 
@@ -993,8 +999,9 @@
 
     public void stopRecording() {
         if (null != audioRecord) {
-            // The flag is cleared first so the reader leaves its loop after its current read. join
-            // then waits for the reader, so release never runs while a read is still going.
+            // The flag is cleared first, so the chunk the reader gets from its current or next read
+            // is handed on as the last one and its loop ends; stop also wakes a read that is waiting.
+            // join then waits for the reader, so release never runs while a read is still going.
             isRecording = false;
             audioRecord.stop();
             if (recordThread != null) {
@@ -1013,25 +1020,45 @@
     }
 
     /**
+     * Stops a recording still running when the menu leaves its window, so the recorder is released
+     * and the stream still gets its last chunk.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs on the recording thread. Each turn reads up to one frame, Base64-encodes the bytes
      * actually read without line breaks and passes the string to the listener's onTextSubmit; a
-     * 50-byte chunk becomes 68 characters. The buffer is reused on every turn.
+     * 50-byte chunk becomes 68 characters. The buffer is reused on every turn. The loop always
+     * ends with exactly one chunk marked as last, even when stopRecording runs before the first
+     * read; that chunk may be empty.
      */
     public final void readAudioLoop(int size) throws IOException {
         int frame = size;
         byte[] audioData = new byte[frame];
-        while (isRecording) {
+        boolean last = false;
+        while (!last) {
             int bufferReadResult = audioRecord.read(audioData, 0, audioData.length);
-            // A read that returns ERROR_INVALID_OPERATION is skipped, and the loop tries again
-            // while isRecording holds.
-            if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
-                byte[] dstByte = Base64.encode(audioData, 0, bufferReadResult, Base64.NO_WRAP);
-                String originB64 = new String(dstByte);
-                if (null != chatPrimaryMenuListener) {  /*语音数据回调*/
-                    // The second argument is true for a chunk read after stopRecording cleared the
-                    // flag, which marks it as the last one.
-                    chatPrimaryMenuListener.onTextSubmit(originB64, !isRecording);
+            // The flag is read once, after the read returns, so the chunk read while or after
+            // stopRecording clears it is the last one and no turn can end the loop unmarked.
+            last = !isRecording;
+            if (bufferReadResult < 0) {
+                // ERROR_INVALID_OPERATION is retried while recording goes on. Any other error, or
+                // any error once the flag is cleared, ends the stream with an empty last chunk
+                // instead of handing a negative length to the encoder.
+                if (!last && AudioRecord.ERROR_INVALID_OPERATION == bufferReadResult) {
+                    continue;
                 }
+                last = true;
+                bufferReadResult = 0;
+            }
+            byte[] dstByte = Base64.encode(audioData, 0, bufferReadResult, Base64.NO_WRAP);
+            String originB64 = new String(dstByte);
+            if (null != chatPrimaryMenuListener) {  /*语音数据回调*/
+                chatPrimaryMenuListener.onTextSubmit(originB64, last);
             }
         }
     }
